Course rows in the issue list do not cope well with incomplete or awkward records. When a course has no small image path, the row still asks the image loader for the case-image base address followed by nothing, or by the word "null", instead of simply showing the placeholder logo. Long course names can wrap and stretch their row, which breaks the run of grouped top, middle and bottom backgrounds. Names stored with stray blanks are shown with them. Each row should show a tidy one-line title and a sensible image whatever the record holds.

Right now getView reads two strings from the record at the given position. getResSmallUrl() is glued onto URLPath.CaseImage, and the result goes to ImageUtils.getImage with R.drawable.login_logo as the fallback. getCourseName() goes straight into holder.title.setText. Neither value is checked. The title TextView is also used exactly as the item_issue layout inflates it.

The image path is the clearest problem. In Java, concatenating a null String gives the literal text "null". So a course record without a small image makes the adapter request the base address plus "null". An empty path requests the bare base address. Both are requests that cannot succeed. The user probably still ends up looking at login_logo, because it is passed as the fallback. But that happens only after a pointless network round trip, and it depends on how ImageUtils treats failures. When the adapter already knows there is nothing to load, it should put the placeholder up itself.

The title has two smaller problems. First, the adapter sets no line limit, so unless the layout already restricts it, a long course name probably wraps onto several lines. That makes one row taller than its neighbours. The list is drawn as a grouped card using blank_top, blank_middle and blank_bottom, so an uneven row stands out. Second, names with leading or trailing blanks are shown as stored, which makes the text look misaligned.

I could fix the line limit in the item_issue layout. But this task is about how the adapter binds a row, and the adapter already controls each row's look in code: it picks the background drawable there, by position. So I set single-line mode and an end ellipsis on the title once, when the holder is first built. Recycled views keep that setting, and it does not need repeating on every bind. This also keeps all the row-presentation rules for this list in one class.

For the binding itself I move the title and image logic into two small private helpers, bindTitle and bindImage, next to the ViewHolder. getView then only fetches the record once and hands the two values over. It also stops calling list.get(position) twice. The background selection stays exactly as it is. The single-row case still wins over position 0, and three rows still get blank_top, blank_middle and blank_bottom.

In bindImage, a path counts as missing when TextUtils.isEmpty reports it empty or null, or when it is only whitespace. In that case I call setImageResource(R.drawable.login_logo) directly. Any other path goes to ImageUtils exactly as today: the untouched path appended to URLPath.CaseImage, with the same fallback drawable. I deliberately do not trim a real path before building the URL. What the server expects is not mine to change here, and a path with surrounding blanks would already be broken today.

In bindTitle, a null name still reaches setText as null, which clears the TextView just as the current code does. A non-null name is trimmed first. This matters for recycled rows. Every bind sets the title unconditionally, so a reused view never keeps the previous course's name.

One edge case needs checking. If ImageUtils loads asynchronously and does not tag or cancel earlier requests per ImageView, then a recycled row could get its placeholder set directly and then be overwritten by a late result from the course it showed before. The current code has the same exposure whenever two loads race, so this is not new. Still, I want to look at how ImageUtils handles reused views before relying on the direct placeholder. The new TextUtils import is the only other supporting change. The class comment at the top also has to say that titles are one line with an ellipsis and that image-less records show login_logo, so it stays true.

Take an example record with courseName "  Piano Basics " and resSmallUrl null. Today the row shows the name with its blanks and asks ImageUtils for URLPath.CaseImage followed by "null". With the new lines the row shows "Piano Basics", and login_logo appears at once with no request. For a record with resSmallUrl "img/p1.png" and a very long name, the image request is identical to today's. The title stays on one line and ends in an ellipsis instead of growing the row. Callers are unaffected: both activities still construct the adapter with a context and hand it their list through setList.

A test should pin down several things. A null, empty or blank image path must never reach ImageUtils, and the ImageView must hold the placeholder. A non-blank path must still produce the same URL as before. Titles must be trimmed, a null name must leave the title empty, and the title must be single-line with an end ellipsis. Background choice should be checked for one, two and three rows so it stays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of course records to rows of the item_issue layout, each showing the course name
- * and a small image. It picks each row's background drawable by the row's place in the list, so
+ * on one line, cut with an ellipsis when too long, and a small image, or the login_logo
+ * placeholder when a record has no image path. It picks each row's background drawable by the
+ * row's place in the list, so
  * first, middle, last and only rows differ. Callers replace the whole list through setList, which
  * also triggers a redraw.
  */
 package com.quarinia.jingling100.issuecourse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,16 @@
 			holder.ll_issue=(LinearLayout) convertView.findViewById(R.id.ll_issue);
 			holder.image=(ImageView) convertView.findViewById(R.id.iv_issue);
 			holder.title=(TextView) convertView.findViewById(R.id.tv_issue_title);
+			// One line per title keeps a long course name from stretching its row; the end of
+			// the name gives way to an ellipsis instead of wrapping.
+			holder.title.setSingleLine(true);
+			holder.title.setEllipsize(TextUtils.TruncateAt.END);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String imagePath= list.get(position).getResSmallUrl();
-		String courseName=list.get(position).getCourseName();
-		holder.title.setText(courseName);
-		ImageUtils.getInstance(context).getImage(holder.image,URLPath.CaseImage+imagePath,R.drawable.login_logo);
+		UnCheckCourseDAONew course=list.get(position);
+		bindTitle(holder.title,course.getCourseName());
+		bindImage(holder.image,course.getResSmallUrl());
 		
 		// A single row takes this first branch even though it is also position 0; with three rows,
 		// positions 0, 1 and 2 get blank_top, blank_middle and blank_bottom.
@@ -93,6 +99,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the course name without surrounding blanks; a null name clears the title as before.
+	 */
+	private void bindTitle(TextView title,String courseName){
+		String name=courseName;
+		if(name!=null){
+			name=name.trim();
+		}
+		title.setText(name);
+	}
+
+	/**
+	 * Loads the course's small image, or shows the login_logo placeholder straight away when the
+	 * record has no image path, instead of asking for URLPath.CaseImage on its own or followed
+	 * by "null". A real path is appended unchanged, as before.
+	 */
+	private void bindImage(ImageView image,String imagePath){
+		if(TextUtils.isEmpty(imagePath)||imagePath.trim().length()==0){
+			image.setImageResource(R.drawable.login_logo);
+		}else{
+			ImageUtils.getInstance(context).getImage(image,URLPath.CaseImage+imagePath,R.drawable.login_logo);
+		}
+	}
+
 	private class ViewHolder{
 		private LinearLayout ll_issue;
 		private ImageView image;
